Let the screen that hosts the marquee banner react to a tap on it. Today a tap can only open the configured jump target. A screen cannot count the tap, show its own content, or do anything useful when the target cannot be opened.

The host should be told which banner was tapped: its type, its group id and its raw jump target. It should also be able to decide whether the normal navigation still goes ahead. Fast repeated taps must stay ignored. Screens that do not ask for this must behave exactly as they do now.

The banner handles a tap entirely on its own. Once the `ClickUtils.isFastDoubleClick()` check has passed, the handler copies `plate` into `jsonObject`, parses it into a `ToActivityEntity`, and calls `ToActivityUtils.toActivity` if the result is not null and `context` is an `Activity`. Nothing in that path tells the host that a tap took place. The only callback on the class is `MarqueeGoneListener`, whose single method reports that the banner has gone.

A host could call `setOnClickListener` on the banner from outside, but a `View` keeps only one click listener, so that call would replace the built-in one. The fast-tap check and the navigation would both be lost, and the host would have to rebuild them. It would also have no easy way to know the target, because the `plate` the handler reads is private state of the view. Presenters pass the configuration in through `setData`, so the screen itself may never hold the bean.

I therefore want a second optional listener beside the existing one, `MarqueeClickListener`, with a setter in the same style as `setMarqueeGoneListener`. Its method `marqueeClick` receives the type, the group id and the raw target, and returns a Boolean. Returning true means the host has dealt with the tap and the banner must not navigate. Returning false means the banner carries on as usual. A callback without a result would be enough for counting taps, but it could not replace the navigation.

Adding a method to `MarqueeGoneListener` would be shorter, but any class that implements that interface today would have to implement the new method as well. The two events are also unrelated, since a screen may care about taps and not about dismissal. A separate interface leaves existing implementers alone. I pass the target as the raw string, not as a parsed entity, so the host still receives it when parsing fails, which is one of the cases where a tap does nothing today.

The position of the call matters. It has to come after the fast-tap check, so that an ignored tap does not reach the host either, and before parsing, so that a handled tap does no needless work. I also want `jsonObject` read before the listener runs, and that same value handed over. If the host calls `setData` from inside the callback and then returns false, the banner opens the target of the tap that was reported, not the one that has just been loaded.

Take a banner with type 2, group id "15" and a null target. Under the present lines a tap sets `jsonObject` to null, the parse probably yields null, and the tap ends with no visible effect. With a listener set, the same tap calls `marqueeClick(2, "15", null)`, and the host can open whatever it likes and return true. Now take a banner whose target parses, inside an `Activity`. It opens its page today, and it still does when no listener is set, because `clickListener?.marqueeClick(...)` is then null and null is not equal to true. It also opens when the listener returns false, and stays closed only when the listener returns true.

Two comments need care. The class description says that tapping the view opens the stored target, which now has an exception. The comment in the handler says that otherwise the tap does nothing, which is no longer accurate once a listener may have run first. The close icon has its own way of telling the host, so the documentation of the new setter should say that taps on that icon are not reported there.

Tests should pin down four cases: with no listener, a parsable target still navigates; with a listener returning false, the listener is called once and navigation follows; with true, there is no navigation; and a tap that `ClickUtils` reports as a fast double click never reaches the listener. A further case should call `setData` inside the callback, return false, and check that the earlier target is the one opened. Passing null to the setter should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a configurable marquee banner. setData copies a MarqueeConfigBean into the views and
  * keeps its type, group id and jump target in fields that the click handlers read later. Tapping
- * the whole view opens the page described by the stored JSON target. Tapping the close icon
+ * the whole view opens the page described by the stored JSON target, unless an optional
+ * MarqueeClickListener reports that it has handled the tap itself. Tapping the close icon
  * records the dismissal in shared preferences, hides the view and tells an optional
  * MarqueeGoneListener. setMarqueeOne and setMarqueeTwo set the two text lines directly, and hide a
  * line when its message is null or empty.
@@ -40,6 +41,10 @@
     private var tvMarquee2: TextView? = null
     private var llMarqueeBac: LinearLayout? = null
     private var listener: MarqueeGoneListener? = null
+    /**
+     * Asked first on every accepted tap; null means that the banner always opens its own target.
+     */
+    private var clickListener: MarqueeClickListener? = null
     private var groupId: String? = ""
     /**
      * Set by setData from lampType. A value above zero makes the close handler record the type
@@ -89,10 +94,16 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // Read before the listener runs, so that a setData call made inside the callback does
+            // not change the target of this tap.
             val jsonObject = plate
+            // A listener that returns true has handled the tap, so the target is not opened.
+            if (clickListener?.marqueeClick(marqueType, groupId, jsonObject) == true) {
+                return@setOnClickListener
+            }
             val toActivityEntity = GsonUtils.parseJSON(jsonObject, ToActivityEntity::class.java)
             // Navigation happens only when plate parses into an entity and the view's context is
-            // an Activity; otherwise the tap does nothing.
+            // an Activity; otherwise the banner does nothing more with the tap.
             if (toActivityEntity != null && context is Activity) {
                 ToActivityUtils.toActivity(context as Activity, toActivityEntity)
             }
@@ -159,6 +170,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for taps on the banner, or clears it when null is passed. Taps on the
+     * close icon are not reported here.
+     */
+    fun setMarqueeClickListener(clickListener: MarqueeClickListener?) {
+        this.clickListener = clickListener
+    }
+
+    /**
+     * Lets the host react to a tap before the banner opens its own target.
+     */
+    interface MarqueeClickListener {
+        /**
+         * @param lampType type of the tapped banner, 0 when none was configured
+         * @param groupId group id of the tapped banner, empty when none was configured
+         * @param skipPlate raw JSON target, which may be null or impossible to parse
+         * @return true when the tap is handled, false to let the banner open its target
+         */
+        fun marqueeClick(lampType: Int, groupId: String?, skipPlate: String?): Boolean
+    }
+
     interface MarqueeGoneListener {
         fun marqueeGone(isMarqueeGone: Boolean)
     }
